The save, update and delete test repeats the same table lookups as raw SQL strings. It spells out "select name from uf_test where id = ?" twice, writes a near copy of the uf_test_dt1 query for each detail row, and repeats the same "where id = ?" shape for the deleted rows. Each assertion is hard to read past the SQL, and a change to the main or detail table means editing every copy. The assertions should say what they check: a main field, a detail field, the detail count, the share content. Every check the test makes today stays exactly as strict.

The test method runs one record through the service's save, update and delete and checks the tables after each step. Every check passes a full SQL string to HostFixture.value with the record id or a detail row id as the single bound parameter. There are nine such lookups against three tables. uf_test is queried by id for the name twice and for the id once, to show the row is gone. uf_test_dt1 is queried by mainid for the count, by mainid and item for the two row ids, and by id for qty and for id. modedatashare_5 is queried by sourceid for the share content.

The repetition is the problem. The two name checks, before and after the update, are the same query with a different expected value. The two row-id lookups differ only in the 'a' and 'b' literal at the end of the string. The reader has to parse each SQL string to tell which table and which row an assertion is about. The comments already talk in those terms ("the two rows land in uf_test_dt1", "a share row with content 2"), so the code should match them.

I mean to add small private readers that mirror how the test already thinks about the data. mainValue takes a column and the main id and reads uf_test. detailValue takes a column and a row id and reads uf_test_dt1. detailCount counts the uf_test_dt1 rows under a main id. detailId finds a row under a main id by its item. shareContent reads the content of modedatashare_5 for a source id. Each returns whatever HostFixture.value returns, so the assertEquals and assertNull calls around them keep their expected values and their null semantics unchanged. Each declares throws Exception, which the test method already declares, so they stay legal whatever HostFixture.value itself throws.

A single generic reader that takes table, column, key column and id would cover most cases. I reject it because the call sites would just move the SQL pieces into four string arguments, and the item lookup still would not fit. Named readers per table keep the assertions short and say what is being checked. I also keep the SQL text of each reader the same as the string it replaces, so the queries sent to the database do not change at all.

Two examples. Before the update, the check on the first name sends "select name from uf_test where id = ?" with the saved id and expects "first". With the change, mainValue("name", id) builds exactly "select name from uf_test where id = ?" and binds the same id, so it still expects "first". After the delete, the check that the record is gone, mainValue("id", id), builds "select id from uf_test where id = ?" and still has to give null for assertNull to pass.

The detail row lookup needs care. The present strings put the item in the SQL as a quoted literal, 'a' or 'b', and bind only mainid. HostFixture.value is only ever called here with one bound parameter, so I will not assume it takes more. detailId therefore builds the same quoted literal from its item argument. detailId(id, "a") produces "select id from uf_test_dt1 where mainid = ? and item = 'a'" with the saved id bound, which is the very query on the line it replaces. The item values are fixed strings in the test, so nothing outside reaches that concatenation. The javadoc says the item is a literal so nobody passes anything else.

The column arguments to mainValue and detailValue are concatenated the same way, and they are also constants written in the test ("name", "id", "qty"). detailCount and shareContent take no column, since each is used for one thing only. A column parameter there would just invite a call that reads a column the test never checks.

Nothing outside the method changes. The service calls, the info and map helpers and the order of the steps stay as they are, and so does every expected value. The two-line update call is unchanged too. Only the lines that read the tables move to the new readers. The header comment names the info and map helpers, so I extend it to mention the read helpers too. Otherwise it would no longer describe the file's helpers.

What the test pins down stays the same. After save, the name is "first", there are two detail rows and the share content is "2". After update, the name is "second", row a has qty "5" and row b is gone. After delete, the main row is gone. The readers sit next to info and map, and the test method reads as a sequence of service calls and named checks. The next table-level assertion, such as checking row a's item after the update, becomes a one-line detailValue call rather than another SQL string.

@@ -1,8 +1,9 @@
 /*
  * Runs one record through FormModeServiceImpl save, update and delete, each given a FormModeInfo
  * built from FormModeManagerUtils parts, and checks the tables as the manager tests do. The info
- * helper fills base, main and details, and map builds the string maps. The id returned by save
- * drives the update and delete that follow, so the steps must run in this order.
+ * helper fills base, main and details, map builds the string maps, and the read helpers next to
+ * them name the uf_test, uf_test_dt1 and share lookups. The id returned by save drives the update
+ * and delete that follow, so the steps must run in this order.
  */
 package com.zalmevel.ningb.soa.formmode.service.support;
 
@@ -38,23 +39,48 @@
 				Arrays.asList(map("item", "a", "qty", "1"), map("item", "b", "qty", "2"))));
 		assertEquals("0", saved.getCode());
 		String id = saved.getData().toString();
-		assertEquals("first", HostFixture.value("select name from uf_test where id = ?", id));
-		assertEquals("2", HostFixture.value("select count(*) from uf_test_dt1 where mainid = ?", id));
-		assertEquals("2", HostFixture.value("select content from modedatashare_5 where sourceid = ?", id));
+		assertEquals("first", mainValue("name", id));
+		assertEquals("2", detailCount(id));
+		assertEquals("2", shareContent(id));
 
 		// The detail row ids come from the table, since save answers only the main id.
-		String a = HostFixture.value("select id from uf_test_dt1 where mainid = ? and item = 'a'", id);
-		String b = HostFixture.value("select id from uf_test_dt1 where mainid = ? and item = 'b'", id);
+		String a = detailId(id, "a");
+		String b = detailId(id, "b");
 		// The update passes only the rows it changes: a gets qty 5 and b is deleted.
 		assertEquals("0", service.update(info("update", id, map("name", "second"),
 				Arrays.asList(map("_action", "update", "id", a, "qty", "5"), map("_action", "delete", "id", b)))).getCode());
-		assertEquals("second", HostFixture.value("select name from uf_test where id = ?", id));
-		assertEquals("5", HostFixture.value("select qty from uf_test_dt1 where id = ?", a));
-		assertNull(HostFixture.value("select id from uf_test_dt1 where id = ?", b));
+		assertEquals("second", mainValue("name", id));
+		assertEquals("5", detailValue("qty", a));
+		assertNull(detailValue("id", b));
 
 		// A delete needs neither main fields nor rows, so both are passed as null.
 		assertEquals("0", service.delete(info("delete", id, null, null)).getCode());
-		assertNull(HostFixture.value("select id from uf_test where id = ?", id));
+		assertNull(mainValue("id", id));
+	}
+
+	/** Reads a column of the uf_test row with the given id; null once the row is gone. */
+	private static String mainValue(String column, String id) throws Exception {
+		return HostFixture.value("select " + column + " from uf_test where id = ?", id);
+	}
+
+	/** Reads a column of the uf_test_dt1 row with the given row id; null once the row is gone. */
+	private static String detailValue(String column, String rowId) throws Exception {
+		return HostFixture.value("select " + column + " from uf_test_dt1 where id = ?", rowId);
+	}
+
+	/** Counts the uf_test_dt1 rows under the given main id. */
+	private static String detailCount(String id) throws Exception {
+		return HostFixture.value("select count(*) from uf_test_dt1 where mainid = ?", id);
+	}
+
+	/** Finds the uf_test_dt1 row under the given main id by its item, which must be a test literal. */
+	private static String detailId(String id, String item) throws Exception {
+		return HostFixture.value("select id from uf_test_dt1 where mainid = ? and item = '" + item + "'", id);
+	}
+
+	/** Reads the content of the modedatashare_5 row written for the given record. */
+	private static String shareContent(String id) throws Exception {
+		return HostFixture.value("select content from modedatashare_5 where sourceid = ?", id);
 	}
 
 	private static FormModeInfo info(String action, String billid, Map<String, String> main, List<Map<String, String>> rows) {
